The case that imports a CNES file with an oversized team name trusts a long hand-typed text to be exactly 256 characters. Nothing confirms that. If the text is ever mistyped, or holds spaces that are dropped on reading, the case either fails misleadingly or passes without testing the upper bound. It should refuse to run, before importing anything, unless the name is truly one character over the limit, and say what length it found.

This case exists to pin one bound: a NM_REFERENCIA of 256 characters must be refused. The whole case therefore rests on the length of value, a single long literal made of the same phrase repeated several times, and the present lines hand it straight to setAttribute and then to the import. I count 256 characters in it, so the case is right today, but it is right only because someone typed it carefully. Repeated phrases are easy to miscount, and a slip does not show when reading the line.

The two kinds of slip behave differently, and neither is reported well. If the leading A is lost, the name has 255 characters, the import is probably accepted, and cnesForaDosPadroes then fails as though the system under test were wrong. If an extra phrase is pasted in, giving 305 characters, the import is still refused and the case stays green, yet it no longer says anything about where the limit lies. With the new check, the first stops with a message that gives 255 and the second with one that gives 305, both before the file is imported.

Length alone is not quite enough. A schema type may collapse whitespace before it measures a value, and I have not confirmed which rule applies to this attribute. Take the present text with its final S replaced by a space: length() still returns 256, but once the end is trimmed only 255 characters remain, and the name may be perfectly acceptable. A doubled space in the middle has the same effect. So I also measure the name with its ends trimmed and runs of whitespace reduced to one space, and require 256 there too. The present literal uses single spaces and ends in a letter, so it passes both measurements and the imported content is the same as now.

I considered generating the name from the phrase in a loop and cutting it at the wanted length. That would fix the count by construction, but a cut can land right after a space, which is exactly the awkward case above, and it would hide the text that is being sent. Keeping the literal and checking it is simpler and leaves the input readable. The limit becomes a constant of 255, and the expected length is derived from it as one more, so the relation between the two is stated once.

A wrong length is a defect in the case's own data, not a verdict on the import, so I throw IllegalStateException instead of folding it into asserts. The check that the import is refused stays as it is. The helper is private and the class keeps its name and its two overridden methods, so the suite that registers this class needs no change.

To try the guard, three altered names are worth running by hand: one of 255 characters, one longer than 256, and one of 256 that ends in a space. Each should stop before the import, while the text as it stands should go through to the refusal.

@@ -18,6 +18,11 @@
 @PreRequisito(AdministracaoBaseZerada.class)
 public class CDT004_nomeTamanho256 extends CasoDeTeste {
 	/**
+	 * Longest team name that the import accepts.
+	 */
+	private static final int TAMANHO_MAXIMO = 255;
+
+	/**
 	 * Imports the basic CNES file with a 256-character NM_REFERENCIA on the first team. It pairs
 	 * with CDT003 to pin the upper bound.
 	 */
@@ -31,6 +36,7 @@
 		// except that it starts with "ACURABITUR" instead of "CÚRABITUR", so the length comes from
 		// the extra leading letter.
 		String value = "ACURABITUR AC VESTIBULUM LEO EGET PHARETRA TORTOR CURABITUR AC VESTIBULUM LEO EGET PHARETRA TORTOR CURABITUR AC VESTIBULUM LEO EGET PHARETRA TORTOR CURABITUR AC VESTIBULUM LEO EGET PHARETRA TORTOR CURABITUR AC VESTIBULUM LEO EGET PHARETRA TORTOR CURABITURS";
+		conferirTamanho(value);
 		CnesBasico cnes = new CnesBasico();
 		cnes.setAttribute(xpath, atribute, value);
 		ImportarCnes.com(cnes);
@@ -45,4 +51,22 @@
 		// conferir importação do arquivo e mensagem de erro na importação
 		VerificarImportacaoCnes.cnesForaDosPadroes();
 	}
+
+	/**
+	 * Stops the case when the name is not exactly one character over the limit. The name must
+	 * keep that length without spaces at the ends or repeated spaces, since these may be
+	 * collapsed when the file is read, which would bring the name back within the limit.
+	 */
+	private static void conferirTamanho(String nome) {
+		int esperado = TAMANHO_MAXIMO + 1;
+		if (nome.length() != esperado) {
+			throw new IllegalStateException("O nome do equipe deve ter " + esperado
+					+ " caracteres, mas tem " + nome.length());
+		}
+		int semEspacosExtras = nome.trim().replaceAll("\\s+", " ").length();
+		if (semEspacosExtras != esperado) {
+			throw new IllegalStateException("O nome do equipe deve ter " + esperado
+					+ " caracteres sem contar espaços extras, mas tem " + semEspacosExtras);
+		}
+	}
 }
